The informative screen cannot be opened just to reread the usage guide. When the server's answer asks for a redirect, the presenter opens the deep link and finishes the activity, so the guide never appears. Even when the guide is rendered, first use is marked false, so a user who only wants to read it may lose the first-use flow.

Let the caller say that the guide is being opened for review. The guide should then always be rendered, whatever the redirect says, and first use should keep its value. Existing callers must see no difference.

The presenter's `initialize` takes two booleans, passes them on to load the usage guide, and then lets the returned model decide what happens. If `redirect` is true, it sends the track, opens the deep link, calls `setFirstUse(false)` and finishes the activity with its result. If `redirect` is false or null, it calls `renderModel`, which also calls `setFirstUse(false)`. The caller has no say in either outcome.

That suits someone going through the flow for the first time, but not someone who reopens the guide to read it. Two things get in the way. The redirect finishes the activity before the guide is rendered, and both paths clear first use. The second effect is easy to miss, because the screen looks right while a stored flag has changed. Other code probably reads that flag to decide whether to start the first-use flow, so a casual reading of the guide can take that flow away.

Both effects belong to one intention, so I want one boolean, `isReview`, and not two separate options. A caller that skips the redirect but still clears first use, or the reverse, has no clear meaning for this screen. A single flag also keeps the decision in the presenter, where the redirect and the first-use call already live. It goes last in `initialize` with a default of false, so a call with the two existing arguments compiles as before and behaves as before.

An alternative is for a reviewing caller to skip `initialize` and call `renderModel` directly, since that function is public. This does not work well. The caller would have to load the model itself, and `renderModel` would still call `setFirstUse(false)`. Another option is to save the first-use value before loading and restore it afterwards, but that leaves a moment when the flag is wrong, and it is lost if the process dies in between. Not writing the flag at all is simpler and safer.

The redirect decision currently sits in a `let` on the nullable `redirect`, with an `if` inside it and an elvis operator after it that leads to `renderModel`. Adding a second condition there would make three routes to the same render call. I prefer one test: follow the redirect when `receivedModel.redirect == true && !isReview`, and render in every other case. Comparing with `== true` treats null and false alike, which is what the two existing render branches amount to. The redirect steps then move into a private function, `followRedirect`, in the same order as now.

One detail in the elvis chain deserves care. When `redirect` is true and no view is attached, the inner expressions evaluate to null, so the outer elvis falls through to `renderModel` even though a redirect was requested. `renderModel` does its work inside `view?.let`, so the call fills nothing in. With the flat condition, `followRedirect` runs, sends the track and then does nothing more, because both of its UI steps are guarded by `view?.let`. The user sees the same thing, and the accidental fall-through disappears.

Take a model with `redirect` true and a non-null `redirectUrl`, an attached view, and first use currently true. Under the present lines the track goes out, `openDeepLink` is called, first use becomes false and `finishWithResult` runs. Under the new lines a call that leaves out `isReview` gives exactly that sequence. With `isReview` set to true, the condition is false, `renderModel(receivedModel, true)` runs, the activity is not finished from here, and first use is still true afterwards.

Now take a model with `redirect` null. At present it is rendered and first use becomes false, and the same holds under the new lines when `isReview` is false. With `isReview` true it is rendered just as fully, and only the `setFirstUse(false)` call is skipped. A model with `redirect` true and `redirectUrl` null is the remaining case. An ordinary call still shows the `IllegalStateException` about the missing deep link, while a review shows the guide, because the missing link no longer matters.

Tracking needs a look too, since the redirect path and the render path each send the model's track in their own way. The redirect path hands it to `NfcTracker` before checking `redirectUrl`, and `renderModel` calls `model.track.trackView(activity)`. A review of a redirecting model must not do both, or one opening would be recorded twice. Because the `NfcTracker` call moves into `followRedirect`, a review never reaches it and sends only the view track. That is also the accurate record, as the user really does view the guide.

`renderModel` needs to know about the review as well, because it is the place that clears first use on the render path. It gets the same trailing parameter with the same default, so any code that calls it with only a model keeps its present result. Everything else in the function applies equally to a review, so only the first-use call becomes conditional. The comment at the top of the file says that both paths mark first use as false, which stops being true without qualification, so it has to state the exception.

One assumption needs checking outside this code. A review renders a model that the server marked for redirect, and so far such a model has never been rendered while a view was attached. The server probably fills in the guide content regardless of the redirect flag, but that should be confirmed before any screen starts passing `isReview` as true. The button handlers in the activity are worth checking as well, in case one of them changes first use by itself. Neither point affects existing calls.

The tests should pin down the combinations that matter. With `isReview` left out, a true `redirect` with a link opens it, clears first use and finishes, and a false or null `redirect` renders and clears first use. With `isReview` true, all three values of `redirect` render the guide, never call `openDeepLink` or `finishWithResult`, and leave first use alone. One more case should cover a true `redirect` without a link, which shows an error on an ordinary call and renders on a review. A last one should check that a review sends nothing through `NfcTracker`'s redirect call.

@@ -2,8 +2,10 @@
  * Loads the usage guide when initialize is called, then either follows a server-sent deep link or
  * fills the informative screen from the returned model. The request runs in the presenter's
  * coroutine scope, and every UI step is skipped when no view is attached. Both the redirect path
- * and the render path mark first use as false on FirstUsePaymentProvider. The attached view must
- * be an InformativeActivity, since the code casts it directly.
+ * and the render path mark first use as false on FirstUsePaymentProvider, except when the guide is
+ * opened for review: then any redirect is ignored, the guide itself is rendered, and first use is
+ * left as it is. The attached view must be an InformativeActivity, since the code casts it
+ * directly.
  */
 package com.quanerex.android.nfcpayments.flows.informativeScreen.presenter
 
@@ -29,37 +31,24 @@
     val informativeRepository: InformativeRepository
 ) : BaseScopedPresenter<InformativeView>() {
 
-    fun initialize(isPreferenceTapAndPay: Boolean, isRestrictiveModeOccupied: Boolean) {
+    // isReview is true when the user opens the guide only to read it again. The guide is then
+    // rendered even if the server asks for a redirect, and first use keeps its current value.
+    fun initialize(
+        isPreferenceTapAndPay: Boolean,
+        isRestrictiveModeOccupied: Boolean,
+        isReview: Boolean = false
+    ) {
         scope.launch {
             when (val result = informativeRepository.getUsageGuide(isPreferenceTapAndPay, isRestrictiveModeOccupied)) {
                 is OperationResult.Success -> {
                     val receivedModel = result.data
-                    // Falls back to rendering the screen when no redirect could be handled
-                    receivedModel.redirect?.let { redirect ->
-                        if (redirect) {
-                            // The model's track is sent before redirectUrl is checked, so it goes
-                            // out even when the redirect then ends in an error.
-                            NfcTracker.trackMelidata(receivedModel.track)
-                            receivedModel.redirectUrl?.let { deepLink ->
-                                view?.let {
-                                    // Throws ClassCastException if the attached view is not an
-                                    // InformativeActivity.
-                                    val activity = it as InformativeActivity
-                                    activity.openDeepLink(deepLink)
-                                    // First use is marked false before the activity finishes with
-                                    // its result.
-                                    FirstUsePaymentProvider.getInstance(activity).setFirstUse(false)
-                                    activity.finishWithResult()
-                                }
-                            } ?: view?.let {
-                                (it as BaseActivity).showError(IllegalStateException("Could no get deeplink in Informative View"))
-                            }
-                        } else {
-                            // An explicit false redirect renders the screen, the same as a missing
-                            // redirect flag.
-                            renderModel(receivedModel)
-                        }
-                    } ?: renderModel(receivedModel)
+                    // A review always renders the guide. Otherwise only an explicit true redirect is
+                    // followed, and a false or missing redirect flag renders the screen.
+                    if (receivedModel.redirect == true && !isReview) {
+                        followRedirect(receivedModel)
+                    } else {
+                        renderModel(receivedModel, isReview)
+                    }
                 }
 
                 is OperationResult.Error -> {
@@ -71,7 +60,26 @@
         }
     }
 
-    fun renderModel(model: InformativeModel) {
+    private fun followRedirect(model: InformativeModel) {
+        // The model's track is sent before redirectUrl is checked, so it goes out even when the
+        // redirect then ends in an error.
+        NfcTracker.trackMelidata(model.track)
+        model.redirectUrl?.let { deepLink ->
+            view?.let {
+                // Throws ClassCastException if the attached view is not an InformativeActivity.
+                val activity = it as InformativeActivity
+                activity.openDeepLink(deepLink)
+                // First use is marked false before the activity finishes with its result.
+                FirstUsePaymentProvider.getInstance(activity).setFirstUse(false)
+                activity.finishWithResult()
+            }
+        } ?: view?.let {
+            (it as BaseActivity).showError(IllegalStateException("Could no get deeplink in Informative View"))
+        }
+    }
+
+    // With isReview set, the screen is filled in the same way but first use is not marked false.
+    fun renderModel(model: InformativeModel, isReview: Boolean = false) {
         view?.let {
             val activity = it as InformativeActivity
             // Steps are stored on the activity first so the adapter wraps that same list, and the
@@ -115,7 +123,10 @@
                 activity.secondaryButton.setOnClickListener { activity.onSecondaryButtonClick(secondaryButtonModel) }
             }
 
-            FirstUsePaymentProvider.getInstance(activity).setFirstUse(false)
+            // Reading the guide again must not count as having gone through the first use.
+            if (!isReview) {
+                FirstUsePaymentProvider.getInstance(activity).setFirstUse(false)
+            }
 
             model.track.trackView(activity)
             activity.informativeRecyclerView.adapter = activity.stepsAdapter
